When the system asks for ducking, playback always drops to a fifth of full volume, and nothing lets an app choose another level. That is too loud for some speech content and needlessly quiet for other material.

Let callers set the ducked volume as a fraction from 0.0 to 1.0, keeping 0.2 for anyone who sets nothing. A new level chosen while playback is already ducked should take effect at once, and the player should hear about it only if its target volume really changes. Values outside the range, including NaN, should be rejected with an IllegalArgumentException.

The volume this class hands the player is derived entirely from the focus state. In setState, state 4 yields the literal 0.2f and every other state yields 1.0f. The field comment says the same thing: the volume is either 1.0 or 0.2. The ducked level is therefore a policy decision buried in one branch, and a caller who disagrees with it has no supported way to say so.

The public volume field may look like a way around this, but it does not work as one. It is the output of the derivation, so a value written there by hand lasts only until the next state change recomputes it. It would also disturb the comparison that decides whether the player is told anything, since that decision rests on whether the derived volume has changed. The choice needs to live in a separate input that the derivation reads.

I considered passing the level into the constructor. That would either change a signature other code relies on or require a second constructor, and it would still fix the level for the helper's whole life. A setter suits this better: the constructor keeps its shape, existing construction compiles as it is, and the level can follow the content being played. The constructor just initialises the new field to 0.2f beside the existing full-volume default, so a helper nobody configures derives the same values as today.

The setter raises a question the constant never did: what happens if the level changes while state 4 is already in effect. Simply storing the value would leave the old volume in place, and setState cannot repair that, because it returns early when the state is unchanged. A second setState(4) would do nothing, and the new level would be heard only after a full unduck and another duck. So the setter has to rederive the volume itself.

That is why I want the derivation in a private method shared by both entry points. setState keeps its early return, records the state and then calls it; the setter validates, stores the level and calls the same method. The alternative is to repeat the comparison and the message in the setter, which gives two copies of the rule about when message 34 goes out. With one copy, the rule stays as the setState comment describes it: the player is notified only when the derived volume changes.

Some values make this concrete. Today, going from state 2 to state 4 takes the volume from 1.0 to 0.2 and sends message 34, whatever the app would prefer. With the level set to 0.5 beforehand, the same transition gives 0.5 and one message. If the level is then set to 0.1 while still in state 4, the volume becomes 0.1 and a second message follows. Setting 0.1 in state 2 instead leaves the volume at 1.0 and sends nothing, and the level waits for the next duck.

The ends of the range deserve a thought. A level of 0.0 means ducking silences playback without leaving state 4, which is a reasonable request. A level of 1.0 means ducking has no audible effect; moving from state 2 to 4 then derives 1.0 again, so no message is sent, which is right because the player has nothing to adjust. Anything below 0.0 or above 1.0 is meaningless as a fraction of full volume, so I reject it before storing it. I write the check as a negated in-range test because NaN fails every comparison and would slip past a pair of out-of-range tests. A NaN level would also never compare equal to itself, so it would defeat the unchanged-volume check.

Existing callers keep what they have. AudioFocusListener calls setState with 1, 2, 3 and 4, and the signature and the mapping from state to volume are the same for it unless someone picks another level. Threading needs some care: focus callbacks go to a Handler on the given Looper, and the setter touches the same plain fields. It should probably be called on the thread that already drives this helper; I add no locking for it, and whoever wires it up still has to check that.

Besides the inline one in setState about a fifth of the volume, three comments would become false and have to move with the behaviour. The class comment says the player is notified when the volume switches between full and ducked, but a change between two ducked levels now counts too. The field comment names 0.2 as the only alternative to 1.0. The setState comment uses 0.2 in its example, which holds only for the default level.

Tests should pin the default first: state 2 to 4 gives 0.2 and one message. They should then cover a custom level set before ducking, a level changed during ducking, a level changed outside state 4 with no message, and setting the same level twice while ducked with no second message. Finally, -0.1, 1.1 and NaN should each throw and leave the previous level in force, while 0.0 and 1.0 are accepted.

@@ -3,9 +3,10 @@
  * the platform AudioManager for focus or releases it. requestFocus looks at the requested focus
  * type, the configured focusType and the current state to decide whether the system is asked at
  * all. It builds the focus request the first time one is needed and reuses it after that. setState
- * records each state change and notifies the player through its message handler only when the
- * target volume switches between full and ducked. The AudioManager is fetched through its provider
- * on each use, and focus callbacks go to a Handler on the given Looper.
+ * records each state change, and setDuckVolume sets how far state 4 lowers the volume, 0.2 by
+ * default. Both notify the player through its message handler only when the target volume really
+ * changes. The AudioManager is fetched through its provider on each use, and focus callbacks go to
+ * a Handler on the given Looper.
  */
 package obfuscated;
 
@@ -33,12 +34,18 @@
     public int focusType;
     public AudioAttributesHolder audioAttributes;
     /**
-     * Volume the player should apply, either 1.0 or 0.2; it starts at full volume.
+     * Volume the player should apply, either 1.0 or the duck volume; it starts at full volume.
      */
     public float volume;
+    /**
+     * Volume used in state 4, as a fraction of full volume from 0.0 to 1.0. It is 0.2 until
+     * setDuckVolume changes it.
+     */
+    private float duckVolume;
     
     public AudioFocusHelper(final Context context, final Looper looper, final PlaybackController player) {
         this.volume = 1.0f;
+        this.duckVolume = 0.2f;
         this.audioManager = ListingUtils.wrapForSerialization(new ContextFactory(context, 0));
         this.player = player;
         this.handler = new Handler(looper);
@@ -69,18 +76,41 @@
     
     /**
      * An unchanged state does nothing. Message 34 goes to the player only when the derived volume
-     * changes: moving from state 2 to 4 drops 1.0 to 0.2 and notifies, while moving from 1 to 2
-     * keeps 1.0 and sends nothing.
+     * changes: with the default duck volume, moving from state 2 to 4 drops 1.0 to 0.2 and
+     * notifies, while moving from 1 to 2 keeps 1.0 and sends nothing.
      */
     public final void setState(final int state) {
         if (this.state == state) {
             return;
         }
         this.state = state;
-        // state 4 ducks playback to a fifth of the volume
+        this.updateVolume();
+    }
+    
+    /**
+     * Sets the volume used in state 4, as a fraction of full volume. In state 4 the new level
+     * applies at once, and the player is notified if it differs from the current one. In any other
+     * state it is only kept for the next time playback is ducked. A value outside 0.0 to 1.0, or
+     * NaN, throws IllegalArgumentException and leaves the previous level in place.
+     */
+    public final void setDuckVolume(final float duckVolume) {
+        // negated so that NaN, which fails every comparison, is rejected as well
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0.0 and 1.0: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        this.updateVolume();
+    }
+    
+    /**
+     * Derives the volume from the current state and the duck volume, and sends message 34 to the
+     * player when the result differs from the volume in use.
+     */
+    private void updateVolume() {
+        // state 4 ducks playback to the configured duck volume
         float volume;
-        if (state == 4) {
-            volume = 0.2f;
+        if (this.state == 4) {
+            volume = this.duckVolume;
         }
         else {
             volume = 1.0f;
